The TV guide widget test sets up each show and redraws the widget by hand, twice. The month-ahead case gets its date by undoing the step the tomorrow case took, so neither can be read or moved on its own. Each case should state its own date directly and share the redraw steps, with every existing check kept, so that more day-label cases are easy to add.

The test draws the widget for two shows, one tomorrow and one a month ahead. Each time it replaces AppWidgetForTv.tvShows with a one-element list, sends an empty Message to a new TvWidgetHandler and asks the shadow widget manager for the view. The order matters, because the handler reads the static list, yet the comment saying so sits only beside the first copy. Anyone adding a third date has to repeat the sequence and remember that rule.

The dates are the more awkward part. One mutable Calendar serves both cases: it is set to 20:00, moved one day forward for tomorrow, then moved one day back and one month forward. The step back has nothing to do with the second case; it only cancels the first. If someone changed the first case to two days ahead, the second would silently drift off the same day of the month, which is exactly what its comment relies on.

I give each case a fresh calendar, built from today at 20:00 plus an amount of a given field, and put the redraw sequence in one method that returns the view. If the test runs on 10 March, the present lines go to 11 March, back to 10 March and on to 10 April. The new ones reach 11 March in one step for the first case and 10 April in one step for the second. On 31 January the present path goes to 1 February, back to 31 January, and then the month step clamps to the last day of February; starting directly from 31 January clamps to the same day. The expected texts therefore stay as they are: the tomorrow label followed by " 20:00-20:30", then " 20:00-20:30" alone.

I considered only extracting the redraw and leaving the shared calendar, but that would keep the dependency between the cases, which is the harder thing to notice. Splitting into two test methods is another option, but each would need the channel record and the widget created again, and the saved record is cleaned up at the end of this one. The redraw method takes the finished show rather than a date, so a later case can vary something other than the time. It is an instance method because it needs app, while the date method can be static.

The current time is now read once per case instead of once in all. A run that crosses midnight between the two would move the month-ahead date by a day, which is still nowhere near today or tomorrow, so the empty label should still hold. All four assertions on the drawn texts stay, and the second drawing still fetches its view after the handler has run, so it cannot pass on a view fetched for the first show.

@@ -44,6 +44,24 @@
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
+    /** Today at 20:00, moved ahead by the given amount of a Calendar field. */
+    private static Calendar eveningIn(int amount, int field) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 20);
+        start.set(Calendar.MINUTE, 0);
+        start.add(field, amount);
+        return start;
+    }
+
+    /** Redraws the widget with the given show as its only one and returns the drawn view. */
+    private View draw(ShadowAppWidgetManager widgets, int id, TvForenotice show) {
+        // The handler reads the static tvShows list, so the list is replaced before an empty
+        // Message triggers the redraw.
+        AppWidgetForTv.tvShows = new ArrayList<>(Arrays.asList(show));
+        new TvWidgetHandler(app).handleMessage(new Message());
+        return widgets.getViewFor(id);
+    }
+
     private static TvForenotice show(Calendar start) {
         TvForenotice show = new TvForenotice();
         show.setChannel_id(9101);
@@ -75,28 +93,17 @@
         assertEquals(AppWidgetForTvService.class.getName(), refresh.getComponent().getClassName());
         assertTrue(refresh.getBooleanExtra("update_tv_widget", false));
 
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 20);
-        start.set(Calendar.MINUTE, 0);
         // Tomorrow at 20:00. Shows last 30 minutes (30 × 60000 ms), so the range is "20:00-20:30"
         // and the label is "tomorrow".
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        AppWidgetForTv.tvShows = new ArrayList<>(Arrays.asList(show(start)));
-        // The handler reads the static tvShows list, so the list is replaced before an empty
-        // Message triggers the redraw.
-        new TvWidgetHandler(app).handleMessage(new Message());
-        View shown = widgets.getViewFor(id);
+        View shown = draw(widgets, id, show(eveningIn(1, Calendar.DAY_OF_MONTH)));
         assertEquals("News at Eight", text(shown, R.id.txtview_tvshow_name));
         assertEquals("Arte", text(shown, R.id.txtview_tvshow_channel));
         assertEquals(app.getString(R.string.txt_forenote_date_tomorrow) + " 20:00-20:30", text(shown, R.id.txtview_tvshow_time));
 
         // A show a month ahead on the same day of the month is not today's.
-        start.add(Calendar.DAY_OF_MONTH, -1);
-        start.add(Calendar.MONTH, 1);
-        AppWidgetForTv.tvShows = new ArrayList<>(Arrays.asList(show(start)));
-        new TvWidgetHandler(app).handleMessage(new Message());
+        shown = draw(widgets, id, show(eveningIn(1, Calendar.MONTH)));
         // The label is empty for that date, leaving only " 20:00-20:30".
-        assertEquals(" 20:00-20:30", text(widgets.getViewFor(id), R.id.txtview_tvshow_time));
+        assertEquals(" 20:00-20:30", text(shown, R.id.txtview_tvshow_time));
         // Deletes the channel record so that later tests do not find it in the database.
         DataBaseManager.getInstance().deleteRecord(channel);
     }
